The exclude-apps screen forgets the search whenever it is recreated, for example when the device is rotated. The user narrows a long list, turns the device, and gets a closed search field and every app again. Text typed while the apps are still loading is also ignored when the list is first filled.

The search should survive recreation: same text in an open field, and the list already narrowed once it has loaded. The keyboard should come back only if the user was typing in the field. Opening the screen fresh should look as it does today.

The need shows first in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then sets the content view, the preferences and the views without reading anything of its own from it. So a recreated screen begins exactly like a new one, and nothing in it knows that a search was in progress.

The second half of the cause is where the query lives. The only holder of the text is the SearchView: the branch that reloads exclude_list asks searchView!!.query for it, and onQueryTextChange uses its parameter and then drops it. A SearchView belongs to the menu, and a recreated activity gets a new menu with a new, empty field, so the text goes with the old one.

The load adds to this. When the scan has finished, the main-thread block clears allApps, fills it from apps, clears filteredApps and copies all of allApps into it. No query is consulted there at all. Even if I only put the text back into the field, this block could show the full list beneath a field that says something narrower.

Take an example with two apps, "City Maps" with package com.example.maps and "Clock" with package com.example.clock. The user types "map" and the list shows only "City Maps". Under the present lines, after a rotation the field is empty and the load puts both apps into filteredApps. Under the new lines, searchQuery is "map" before the load starts, the load keeps only "City Maps", and the field opens with "map" in it.

So I want the activity to own the query. A searchQuery field, empty by default, is updated in onQueryTextChange, written in onSaveInstanceState and read back in onCreate before setUpViews runs. The order matters, since the filter has to know the text by the time the apps arrive. Using the saved instance state also covers the case where the system kills the process and later brings the screen back, which a value held in memory would not.

The code itself suggests another route: keep reading from searchView and call setQuery with the listener attached, letting onQueryTextChange redo the filtering. I don't like it, because the result then depends on whether the menu or the load comes first. If the menu comes first, the listener filters an empty allApps and the load overwrites the outcome with everything. Storing the text in the preferences is also possible, but a search is a passing thing and should not greet the user the next time the screen is opened.

With the query in one place, the filter should be in one place too. Today the same match is written twice, once as a forEach with an if in the preference branch and once as a filter call in onQueryTextChange, and the load would need a third copy. I move it into refillFilteredApps, which clears the existing list and refills it, so the list object itself is never swapped for another. Notifying the adapter stays with the callers, as each of them already does it at its own point.

The matching rule must not shift. Both present versions lowercase the app name, the package name and the query with locale, and accept the app if either name contains the query. The shared version does the same, except that it lowercases the query once instead of for every app. An empty query still matches all apps, because contains("") is true, so a fresh start with an empty searchQuery fills the list just as the plain copy does.

Putting the text back into the field needs some care with order. Expanding a search item can reset its text to empty, and with the listener attached that would arrive as a query change and wipe searchQuery just before I use it. I therefore restore the field before setOnQueryTextListener is called. Nothing is lost by the listener missing this first text, because searchQuery already holds it and the load filters by it.

I also have to open the field in a way that does not rest on how the menu item is declared. If the item is collapsible, expandActionView opens it; if it is not, that call simply returns false and the SearchView remains an icon. Setting isIconified to false afterwards covers that case, and does no harm when the field is already open. All of this runs only when searchQuery is not empty, so a search that was opened but left blank comes back closed, as now.

Opening the field takes focus and brings up the keyboard. That is right for someone who rotated in the middle of typing, but a nuisance for someone scrolling through results, since the keyboard would cover half the list. So I save whether the field had focus as well, and clear the focus after restoring unless it did. If the state is saved again before the menu has been created, searchView is still null and the earlier restored value is handed on instead of being lost.

There is a useful side effect in the preference branch. At present it evaluates searchView!! for each app in the reloaded list, which throws if the list is not empty and the menu has not been created yet. Since the load saves exclude_list right after filling the lists, that branch probably runs soon after a start, so the timing is not far-fetched. Reading searchQuery removes the dependence on the menu, and the result is the same once the menu exists, because the listener reports each change of the text.

For callers nothing changes. The settings screen starts this activity with a plain intent that carries no extras, and a first start has no saved state, so the query is empty and focus is false. The two keys are private to the activity and live only in its instance state. What goes into exclude_list is still allApps, never the filtered list, so a restored search cannot make the saved list shorter.

A test should pin the round trip: type "map", recreate the activity, let the load finish, and expect the field to read "map" and the list to hold only matching apps. A second should type before the load completes and expect the filter to hold afterwards. I would add one that clears the text before recreating and expects the full list, and one for each focus state. The last two still need a check on a device, since keyboard behaviour is hard to trust in a simulated environment.

@@ -5,7 +5,9 @@
  * loadInstalledApps, which scans the package manager on a background coroutine and fills allApps
  * and filteredApps on the main thread. filteredApps is the list given to the adapter and is only
  * cleared and refilled, never replaced. A change to the key exclude_list in the "app_session"
- * preferences reloads allApps from prefs and reapplies the current query.
+ * preferences reloads allApps from prefs and reapplies the current query. The query is part of the
+ * saved instance state, so a recreated screen opens the search field with the same text and shows
+ * the same narrowed list.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -69,6 +71,24 @@
      * Kept so onDestroy can cancel the load.
      */
     private var loadJob: Job? = null
+    /**
+     * Current text of the search field. Kept outside searchView so the list can be filtered before
+     * the menu exists, and saved in onSaveInstanceState.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the search field had focus when the state was saved; decides if a restored search
+     * takes focus again.
+     */
+    private var restoreSearchFocus = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
 
     private object LabelComparator : Comparator<InstalledApp> {
         override fun compare(a: InstalledApp, b: InstalledApp): Int {
@@ -83,7 +103,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclude_apps)
         initPrefsAndLocale()
+        // Restored before setUpViews, because the load started there filters by the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logError("onSaveInstanceState", null)
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a menu there is no search field yet, so the restored value is handed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: restoreSearchFocus)
     }
 
     override fun onDestroy() {
@@ -116,20 +147,28 @@
             allApps.clear()
             val excludeApps = prefs?.getObjectList("exclude_list", InstalledApp::class.java) as? ArrayList<InstalledApp>
             allApps.addAll(excludeApps ?: arrayListOf())
-            filteredApps.clear()
-            allApps.forEach {
-                val label = it.appName.lowercase(locale!!)
-                // An empty query matches every app, because contains("") is true.
-                val query = searchView!!.query.toString().lowercase(locale!!)
-                if (label.contains(query) || it.packageName.lowercase(locale!!).contains(query)) {
-                    filteredApps.add(it)
-                }
-            }
+            refillFilteredApps()
             // The whole list may have changed, so a full refresh is used rather than per-item
             // notifications.
             adapter?.notifyDataSetChanged()
             updateSelectAllCheckBox()
         }
+    }
+
+    /**
+     * Refills filteredApps with the apps from allApps whose name or package contains searchQuery,
+     * ignoring case. Notifying the adapter is left to the caller.
+     */
+    private fun refillFilteredApps() {
+        // An empty query matches every app, because contains("") is true.
+        val query = searchQuery.lowercase(locale!!)
+        filteredApps.clear()
+        filteredApps.addAll(
+            allApps.filter {
+                it.appName.lowercase(locale!!).contains(query) ||
+                        it.packageName.lowercase(locale!!).contains(query)
+            }
+        )
     }
 
     private fun setUpViews() {
@@ -160,6 +199,17 @@
             viewGroup.setBackgroundResource(R.drawable.bg_search_view)
         }
         searchView?.apply {
+            // Restored before the listener is set, because expanding can reset the text to empty
+            // and the listener would then overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                // Opens the field also when the menu item is not collapsible.
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening takes focus and shows the keyboard, which is only wanted if the user was
+                // typing when the state was saved.
+                if (!restoreSearchFocus) clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     logError("onQueryTextSubmit : query = $query", null)
@@ -172,13 +222,8 @@
                 // reflects allApps.
                 override fun onQueryTextChange(query: String): Boolean {
                     logError("onQueryTextChange : query = $query", null)
-                    filteredApps.clear()
-                    filteredApps.addAll(
-                        allApps.filter {
-                            it.appName.lowercase(locale!!).contains(query.lowercase(locale!!)) ||
-                                    it.packageName.lowercase(locale!!).contains(query.lowercase(locale!!))
-                        }
-                    )
+                    searchQuery = query
+                    refillFilteredApps()
                     adapter?.notifyDataSetChanged()
                     return false
                 }
@@ -244,8 +289,8 @@
             withContext(Dispatchers.Main) {
                 allApps.clear()
                 allApps.addAll(apps)
-                filteredApps.clear()
-                filteredApps.addAll(allApps)
+                // The query may be restored or typed before the load finishes, so it applies here.
+                refillFilteredApps()
                 // Saving the rebuilt list drops uninstalled apps from exclude_list and adds newly
                 // found ones.
                 prefs?.putObjectList("exclude_list", allApps as ArrayList<Any>)
